The runner can follow only one tap. -Drow takes a single row number, so a screen that sits two menus deep cannot be printed or pictured, and a path such as -Drow=2,0 dies with a NumberFormatException.

Taps that go wrong are also hard to read. A row that is past the end or off screen fails with a bare NullPointerException. So does a tap that starts nothing. A screen without a list fails with a ClassCastException. None of these says which screen or which row was at fault.

The runner should accept a comma-separated path of rows and tap each one in turn, each on the screen the previous tap opened. A single number must keep working as it does today. Any failing step should stop with a clear message that names the step, the screen and the row.

Today start reads the row property. If it is set, start parses it with Integer.parseInt and calls tap once on the launcher activity. It then prints the texts of whatever screen tap returned and saves a picture of it. The app is a menu of lists, where each row opens another activity, so one level is the limit of what the runner can reach. Anything deeper, such as a detail screen behind a submenu, cannot be inspected from the command line at all.

The reason the limit exists is only in start, not in tap. tap already takes an activity and returns the activity the tap opened. It also passes the recorded intent on, so the extras arrive as they would on a device. Chaining is therefore just a loop that feeds each result back into the next tap. I will add a small static helper that takes the raw property string, splits it on commas and taps each entry in turn. start will call that helper instead of parseInt plus tap.

I considered a different property per level, such as row, row2 and so on. I also considered a repeated flag. Both make the command line longer and need their own ordering rules. A comma list reads in the order the taps happen and needs nothing new from the user. Most importantly, a single number is simply a path of one. For -Drow=3, the split gives one entry "3", and the helper calls tap(activity, 3) exactly as start did before. The output and the PNG are then the same.

For the split I use split(",", -1) so that trailing empty entries are kept rather than silently dropped. That way "2," is reported as an empty step 2 instead of quietly tapping just row 2. Each entry is trimmed, so "2, 0" works. An empty entry throws an IllegalArgumentException that names the step and the whole -Drow value. A non-number still ends in parseInt's NumberFormatException, whose message already quotes the bad text. I see no need to wrap that one.

The second half of the work is in tap itself, because a path makes failures far more likely and far harder to place. The current code has three ways to fail with an exception that says nothing useful. First, it casts content.getChildAt(0) to RecyclerView. A screen at the end of a path may well be a detail view and not a list, and then the cast throws a ClassCastException. Second, the existing comment admits that findViewHolderForAdapterPosition returns null for a row that is off screen or past the end, and that the chained .itemView then throws a NullPointerException. Third, getNextStartedActivity returns null when the click started nothing, and intent.getComponent() then throws another NullPointerException.

I will give each of these an explicit check that throws an IllegalStateException. The message starts with the simple class name of the activity being tapped and the row, built by one small private helper so the three messages share a form. The missing list case says the screen shows no list. That check uses instanceof on the child, which also covers a content view with no children, since getChildAt then gives null. The missing holder case says the row is not laid out and adds the adapter's item count, with 0 when there is no adapter. That count tells past-the-end apart from merely off-screen. The no-intent case says the tap started no activity. The comment about the NullPointerException becomes false, so I will shorten it to say only that such rows give null here. The comment on the recorded intent stays true as it is.

The path helper catches the IllegalStateException from each tap and rethrows it with the step number and the full -Drow value in front, keeping the original as the cause. For example, -Drow=2,9 where the second screen has four rows ends with "Step 2 of -Drow=2,9, <screen> row 9: the row is not laid out, the list has 4 rows". Today that same input never gets that far, because parseInt("2,9") throws first.

A second example is a single bad row on the launcher. Say -Drow=7 on a menu of five rows. Today that ends in a NullPointerException from inside tap. After the change it ends in "Step 1 of -Drow=7, MainActivity row 7: the row is not laid out, the list has 5 rows". A good single row such as -Drow=0 behaves exactly as before. It taps row 0, starts the recorded activity with its intent, prints the texts and saves the picture.

Callers matter here. MainActivityTest calls tap(Robolectric.setupActivity(MainActivity.class), row) and texts on the result. The signatures of tap and texts do not change, and for rows that really open a screen, tap returns the same activity built the same way. So those tests keep getting what they get now. The one visible difference is the exception type and message for a row that cannot be tapped, which is exactly what the task asks for. I do not expect the existing tests to depend on a NullPointerException, though that is worth checking when they run.

Scrolling a row into view before tapping would be a natural follow-up. I leave it out because it is a separate behaviour: it needs a fresh layout pass under Robolectric. The clearer message already tells the user when that is the cause. I also keep the output the same. The runner prints and saves only the last screen of the path, so scripts that read its output see no new lines. The default picture name also stays as it is.

The header comment and the class javadoc both describe a single optional row, so both need to describe the path instead. The tap javadoc will mention the new failure. A test should pin down a few things. A one-element path returns the same screen class as a direct tap on that row. An out-of-range row on the launcher gives an IllegalStateException whose message names MainActivity, the row and the row count. An empty entry in the path is rejected before the tap of its own step is made.

@@ -1,6 +1,7 @@
 /*
- * A test class that doubles as a runner: start opens MainActivity, optionally taps a row, prints
- * the screen's texts and saves a PNG of it. Its static helpers tap and texts are reused by
+ * A test class that doubles as a runner: start opens MainActivity, optionally taps a path of rows,
+ * one on each screen the previous tap opened, prints the last screen's texts and saves a PNG of
+ * it. Its static helpers tap and texts are reused by
  * MainActivityTest. tap relies on Robolectric recording started intents instead of launching them,
  * and save relies on the NATIVE graphics mode so that drawing produces real pixels.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric, its host here (there is no device): opens the launcher
- * activity, taps menu row -Drow=N first when given, prints the texts on the screen and saves a
+ * activity, first taps the rows of -Drow=N or -Drow=N,M,... when given, each on the screen the
+ * previous tap opened, prints the texts on the last screen and saves a
  * picture of it to -Dpng (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,7 @@
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         String row = System.getProperty("row");
         if (row != null) {
-            activity = tap(activity, Integer.parseInt(row));
+            activity = tapPath(activity, row);
         }
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println(text);
@@ -54,21 +56,67 @@
         System.out.println("Picture of the screen: " + new File(png).getAbsolutePath());
     }
 
-    /** Taps a row of the activity's list and starts the activity that the tap asks for. */
+    /**
+     * Taps a row of the activity's list and starts the activity that the tap asks for. Fails with
+     * an IllegalStateException naming the screen and row when the screen shows no list, the row is
+     * not laid out or the tap starts nothing.
+     */
     static Activity tap(Activity activity, int row) throws ClassNotFoundException {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        RecyclerView list = (RecyclerView) content.getChildAt(0);
+        View first = content.getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            throw new IllegalStateException(where(activity, row) + ": the screen shows no list");
+        }
+        RecyclerView list = (RecyclerView) first;
         // Only rows that are laid out have a holder: a row off screen or past the end gives null
-        // here, and the tap fails with a NullPointerException.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // here.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException(where(activity, row)
+                    + ": the row is not laid out, the list has " + count + " rows");
+        }
+        holder.itemView.performClick();
         // Robolectric records the intent instead of launching it; null means the tap started
         // nothing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(where(activity, row) + ": the tap started no activity");
+        }
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The recorded intent is passed on, so the new activity's getIntent sees the extras the
         // tap put in.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen and row of a tap, for failure messages. */
+    private static String where(Activity activity, int row) {
+        return activity.getClass().getSimpleName() + " row " + row;
+    }
+
+    /**
+     * Taps the rows of path in turn, each on the screen the previous tap opened, and returns the
+     * last screen. path is a comma-separated list of row numbers such as "2,0"; a single number
+     * taps one row.
+     */
+    static Activity tapPath(Activity activity, String path) throws ClassNotFoundException {
+        // The limit -1 keeps trailing empty entries, so "2," is reported instead of ignored.
+        String[] rows = path.split(",", -1);
+        for (int step = 0; step < rows.length; step++) {
+            String row = rows[step].trim();
+            if (row.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Step " + (step + 1) + " of -Drow=" + path + " is empty");
+            }
+            try {
+                activity = tap(activity, Integer.parseInt(row));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Step " + (step + 1) + " of -Drow=" + path + ", " + e.getMessage(), e);
+            }
+        }
+        return activity;
     }
 
     /** The texts of the visible TextViews below view, in drawing order. */
